A binder is laid out in pages of nine sleeves, but its data only answers whole-binder questions. To show or check one page, code has to redo the slot arithmetic itself: which slots belong to the page, which cards sit there, and how many sleeves a last page keeps when a capacity cuts it short. The nine is also written out as a bare number in more than one place. Per-page answers should come from the binder data, should follow the same capacity rule as the total sleeve count, and should agree with single-slot lookup when a slot is stored twice.

The record holds a mode, a set, a declared page count, a list of slotted entries and an optional capacity. Its only size query is sleeves(), which returns pages * 9, or the capacity when that is smaller. Lookups exist for the whole binder (bySlot) and for one slot (at). Nothing speaks in pages, even though the class doc calls pages the unit of size and the number 9 appears literally in sleeves() and in the capacity-taking empty().

That leaves a gap in the one thing a binder is for: turning pages. A screen that draws page n has to work out that its slots run from n * 9 up to n * 9 + 8. It then has to filter the full slot map and, for the last page, compute how many sleeves survive the capacity. The binder screen builds a bySlot() map and probably slices it per page itself. Each caller that does this carries its own copy of the 9 and of the capacity rule, which is the kind of logic that drifts.

Take a binder with pages 13 and capacity 112, the shape a supply test already checks. sleeves() gives min(112, 117) = 112. Page 12 therefore has 112 - 108 = 4 usable sleeves, page 11 has all 9, and page 13 does not exist. None of those three numbers can be had from the record today without arithmetic outside it. With the new methods, pageSleeves(12) returns 4, pageSleeves(11) returns 9 and pageSleeves(13) returns 0.

I want one named constant for the sleeves per page, public, so that callers and the new methods share it. sleeves() and the capacity-taking empty() switch to it with no change in value. The doc comment that says "9 sleeves apiece" points to the constant instead and mentions the page helpers. The wire and storage codecs are untouched. Pages are still stored as a count and capacity still as a number, so saved binders and network sync read exactly as before.

On top of that come four small queries. pageOf(slot) is static, since it only needs the slot. It gives slot / 9 for a non-negative slot and -1 for a negative one, so a stray negative slot never lands on page 0 through integer division toward zero. pageSleeves(page) gives the usable sleeve count of a page. onPage(page) gives the slot-to-card map for that page. pageComplete(page) says whether every usable sleeve on the page holds a card.

pageSleeves mirrors sleeves() on purpose. It works from the declared pages, not from the layout-grown page count that Binder.sleeves uses, and the existing comment in sleeves() already draws that line. It returns 0 for a negative page or one at or past pages. Otherwise it returns min(9, sleeves() - page * 9), clamped at 0. The clamp matters when the capacity ends before the page even starts. With pages 3 and capacity 10, page 2 would compute 10 - 18 = -8, and it has to come out 0, not negative.

onPage deliberately does not clip to the declared pages or to the capacity. It reports what is stored in that slot range, because an ordered layout can grow past the declared pages and a card could sit beyond a cap. Hiding such cards would make them unreachable in a page view. The split is intentional: pageSleeves says what is usable, onPage says what is there. A negative page gives an empty map. Because the constructor keeps entries sorted by slot, the scan can stop at the first slot past the page, and a LinkedHashMap keeps the result in slot order for drawing. That needs one new import.

Duplicate slots need a decision. The constructor does not remove them, and bySlot() and at() already disagree: bySlot lets the later entry win, while at returns the first. A page view is closer to "what is in this sleeve", so onPage uses putIfAbsent and keeps the first entry, matching at(). I say so in a comment so the choice is visible. I do not touch bySlot's behaviour, since its callers get what they get today.

pageComplete reuses both. If pageSleeves is 0 it returns false, so a page outside the binder or cut off entirely by capacity is never "complete". Otherwise it checks every slot from page * 9 up to the usable count against the onPage map. On the capped last page of the 112 binder, that means slots 108 to 111 only. Four cards there make the page complete, even though a full page would want nine.

For a small example, take pages 2, no capacity, and cards at slots 3, 10 and 12. Today a caller asking about the second page has to filter bySlot() by hand. With the new lines, onPage(1) returns {10, 12} in that order, onPage(0) returns {3}, pageSleeves(1) is 9 and pageComplete(1) is false. pageOf(12) is 1 and pageOf(-1) is -1.

I considered a method returning a List of nine entries with nulls for gaps. A map matches the existing bySlot() shape, though, and does not invent a length for a capped or overflowing page. I also considered putting the page logic in the layout helper the setup code uses. But capacity and the card list live here, and every piece of the answer is a field of this record. Very large page numbers could overflow page * 9. Real page counts are small, and the existing sleeves() makes the same multiplication, so I leave it alone.

A test should pin down the capped binder (pages 13, capacity 112): pageSleeves of 9, 4 and 0 for pages 11, 12 and 13, and pageComplete on page 12 turning true once slots 108 to 111 are filled. It should also cover the capacity-before-page case returning 0, onPage ordering and its first-entry-wins rule on a binder built with a duplicate slot, and that sleeves() still returns 112 and 18 for the binders above.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,13 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * The mode and set a binder is filed for, its declared size in {@code pages} (9 sleeves apiece),
+ * The mode and set a binder is filed for, its declared size in {@code pages}
+ * ({@link #SLEEVES_PER_PAGE} sleeves apiece),
  * and the cards in it. {@link #capacity} optionally caps total sleeves at a count that doesn't
  * fill the last page — {@code 0} means the whole page grid. Values normalize on construction so
- * the record stays self-consistent regardless of which path produced it.
+ * the record stays self-consistent regardless of which path produced it. The page helpers
+ * ({@link #onPage}, {@link #pageSleeves}, {@link #pageComplete}) answer per-page questions under
+ * the same capacity rule as {@link #sleeves}.
  */
 public record BinderData(String mode, String set, int pages, List<Entry> cards, int capacity) {
 
@@ -36,6 +40,9 @@
                 CardRef.STREAM_CODEC, Entry::card,
                 Entry::new);
     }
+
+    /** Sleeves on one binder page; slot {@code s} sits on page {@code s / SLEEVES_PER_PAGE}. */
+    public static final int SLEEVES_PER_PAGE = 9;
 
     public static final Codec<BinderData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("mode").forGetter(BinderData::mode),
@@ -82,13 +89,13 @@
     public int sleeves() {
         // Uses the declared pages only. Binder.sleeves instead uses the page count grown to fit an
         // ordered layout.
-        return capacity > 0 ? Math.min(capacity, pages * 9) : pages * 9;
+        return capacity > 0 ? Math.min(capacity, pages * SLEEVES_PER_PAGE) : pages * SLEEVES_PER_PAGE;
     }
 
     /** Empty binder with an explicit capacity (custom size below a page boundary). */
     public static BinderData empty(BinderMode mode, String set, int pages, int capacity) {
         return new BinderData(mode.id(), set == null ? "" : set, pages, List.of(),
-                capacity >= pages * 9 ? 0 : capacity);
+                capacity >= pages * SLEEVES_PER_PAGE ? 0 : capacity);
     }
 
     /** slot → card map. */
@@ -107,6 +114,48 @@
         return null;
     }
 
+    /** The page a slot sits on, or -1 for a negative slot. */
+    public static int pageOf(int slot) {
+        return slot < 0 ? -1 : slot / SLEEVES_PER_PAGE;
+    }
+
+    /**
+     * Usable sleeves on {@code page}: {@link #SLEEVES_PER_PAGE} for a full page, fewer on a last
+     * page cut short by {@link #capacity}, 0 outside the declared pages.
+     */
+    public int pageSleeves(int page) {
+        // Like sleeves(), this works from the declared pages, not a layout-grown page count.
+        if (page < 0 || page >= pages) return 0;
+        return Math.max(0, Math.min(SLEEVES_PER_PAGE, sleeves() - page * SLEEVES_PER_PAGE));
+    }
+
+    /** slot → card for the slots on {@code page}, in slot order. Empty for a negative page. */
+    public Map<Integer, CardRef> onPage(int page) {
+        Map<Integer, CardRef> out = new LinkedHashMap<>();
+        if (page < 0) return out;
+        int first = page * SLEEVES_PER_PAGE;
+        int end = first + SLEEVES_PER_PAGE;
+        // Entries are sorted by slot, so the page's cards come out in order. On a duplicate slot
+        // the first entry is kept, matching at().
+        for (Entry e : cards) {
+            if (e.slot() >= end) break;
+            if (e.slot() >= first) out.putIfAbsent(e.slot(), e.card());
+        }
+        return out;
+    }
+
+    /** Whether every usable sleeve on {@code page} holds a card. False for a page with none. */
+    public boolean pageComplete(int page) {
+        int usable = pageSleeves(page);
+        if (usable == 0) return false;
+        Map<Integer, CardRef> filled = onPage(page);
+        int first = page * SLEEVES_PER_PAGE;
+        for (int s = first; s < first + usable; s++) {
+            if (!filled.containsKey(s)) return false;
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return cards.isEmpty();
     }
